The escaping helpers only work one way for HTML. Text can be made safe for an attribute, and tags can be stripped, but character references are left untouched. A caller that wants readable plain text from an HTML fragment still gets "Tom &amp;amp; Jerry" or "x &amp;lt; y" with the raw references in it, and has to decode them by hand. We want a way to decode the common named references and numeric references, decimal and hex, and a way to turn HTML straight into plain text. The existing methods must keep behaving exactly as they do today.

The class is described as escaping and unescaping text for URLs and HTML. The URL side really does go both ways: urlencodeMap has urldecodeMap, and urlencodeMapList has urldecodeMapList. The HTML side only goes one way. asHtmlParameter wraps Str.safeHtml in quotes, and its own doc shows that a quote comes out as a character reference. stripHTMLTags removes anything matching "<[^>]*>" and says outright that entities are left as they are. Nothing in the class turns a reference back into a character, so "x &lt; y" stays "x &lt; y" no matter which method is called.

I do not want to change stripHTMLTags itself. At least one caller builds a tooltip from its output, and its documented contract is that entities survive. Changing that would change what every existing caller gets. So the new behaviour goes in new public methods. One decodes references in any string. The other is the composition most callers really want: strip the tags, then decode. The existing methods keep their bodies. The only change to stripHTMLTags is a doc pointer to the new composition.

The order inside that composition matters. If references were decoded first, "&lt;b&gt;" would become "<b>", and the tag stripper would then delete text the author meant to show. Stripping first and decoding second keeps it as the visible text "<b>". For "<b>x &lt; y</b>", stripHTMLTags gives "x &lt; y" today, and the new composition gives "x < y".

For the decoder, the obvious quick approach is a chain of String.replace calls for "&amp;", "&lt;" and so on. That is wrong in a way that is easy to miss. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", so the text gets decoded twice. Replacing it last dodges that but still cannot handle numeric references. So I scan once with a Matcher over a pattern for "&", then a name or "#" digits or "#x" hex digits, then ";". The output is built piece by piece, so replaced text is never scanned again. With the single pass, "&amp;lt;" gives "&lt;", which is the right reading of what a single escape produced.

The pattern bounds the numbers. Decimal references take at most 7 digits and hex at most 6, so Integer.parseInt can never overflow. No exception handling is needed for the parse. The decoded value is still checked. Zero, anything above Character.MAX_CODE_POINT, and the surrogate range 0xD800 to 0xDFFF are refused. A refused reference is not an error: its text is simply copied through unchanged. The same goes for a name that is not in the table, and for a "&" that does not begin a well-formed reference, such as "a & b" or "&x" without a semicolon. The method is meant for display text, so being lenient and never throwing suits it better than strict parsing. Names are matched case-sensitively, so "&AMP;" is left alone. That follows the HTML rule for these names.

The named table stays small on purpose: amp, lt, gt, quot, apos and nbsp, with nbsp decoding to U+00A0 rather than a plain space. These are the names Str.safeHtml probably emits, plus the few that commonly appear in hand-written fragments. A complete HTML5 entity table would be a large block of data for little gain, because any other character can be written numerically and that path decodes it. Map.of is enough for six entries, and the code already relies on a recent enough Java for List.of in its tests.

Null input goes through Str.s, just as stripHTMLTags already does. That probably maps null to "". The decoder also returns early when the string has no "&", which is the common case for short labels and saves building a Matcher. The scan appends the stretch between the end of the last decoded match and the start of the current one, then the decoded text. Rejected matches do not move the cursor, so their original characters go out with the next stretch. For example, "&#233;t&#xE9; &bogus;" gives "été &bogus;": both numeric forms decode, and the unknown name is copied through.

Beyond the methods, the class doc gains a paragraph saying that HTML text can be turned back into plain text. The stripHTMLTags doc still says entities are left as they are, which stays true, and it now points to the new composition. One new import is needed, java.util.regex.Matcher. Map is already imported. The two new constants sit next to HTML_TAG. The helper that maps one reference body to its text is private, because it is an implementation detail of the scan.

Tests should pin down several cases. Each named reference decodes. "&#65;", "&#x41;" and "&#X41;" all give "A". A code point above the BMP such as "&#x1F600;" comes out as a surrogate pair. "&#0;", "&#xD800;" and "&#x110000;" stay as written. "&amp;lt;" gives "&lt;" and not "<". Plain ampersands and unterminated references survive. Null gives "". For the composition, "<p>Tom &amp; Jerry</p>" gives "Tom & Jerry" and "&lt;b&gt;" gives "<b>". The existing tests of stripHTMLTags and asHtmlParameter, if any, should keep passing unchanged, which shows the old contract is intact.

@@ -4,10 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Escaping and unescaping of text for URLs and HTML.
+ * <p>
+ * HTML text can be turned back into plain text: character references such as {@code &amp;},
+ * {@code &#233;} and {@code &#xE9;} are decoded, and unknown ones are left as they are.
  * <p>
  * Maps travel as URL query strings: {@code a=1&b=x+y}. A list of maps is the list of those
  * strings, each URL-encoded once more, joined with "&amp;".
@@ -15,6 +19,17 @@
 public final class Esc {
 
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+            "amp", "&",
+            "lt", "<",
+            "gt", ">",
+            "quot", "\"",
+            "apos", "'",
+            "nbsp", "\u00a0");
 
     private Esc() {
     }
@@ -82,10 +97,18 @@
     }
 
     /**
-     * The text without its HTML tags; entities are left as they are.
+     * The text without its HTML tags; entities are left as they are (see {@link #htmlToText}).
      */
     public static String stripHTMLTags(String s) {
         return HTML_TAG.matcher(Str.s(s)).replaceAll("");
+    }
+
+    /**
+     * The text as plain text: HTML tags are stripped as by {@link #stripHTMLTags}, then character
+     * references are decoded as by {@link #unescapeHtml}, so "&amp;lt;b&amp;gt;" stays as text.
+     */
+    public static String htmlToText(String s) {
+        return unescapeHtml(stripHTMLTags(s));
     }
 
     /**
@@ -94,4 +117,44 @@
     public static String asHtmlParameter(String s) {
         return "\"" + Str.safeHtml(s) + "\"";
     }
+
+    /**
+     * The text with its HTML character references decoded: named ones ({@code &amp;}, {@code &lt;},
+     * {@code &gt;}, {@code &quot;}, {@code &apos;}, {@code &nbsp;}) and numeric ones, decimal or
+     * hexadecimal. Unknown or invalid references, and a "&amp;" that starts none, stay as they
+     * are. The text is read once, so {@code &amp;lt;} gives {@code &lt;}.
+     */
+    public static String unescapeHtml(String s) {
+        String t = Str.s(s);
+        if (t.indexOf('&') < 0) {
+            return t;
+        }
+        Matcher mt = HTML_ENTITY.matcher(t);
+        StringBuilder sb = new StringBuilder(t.length());
+        int last = 0;
+        while (mt.find()) {
+            String r = entityText(mt.group(1));
+            if (r != null) {
+                sb.append(t, last, mt.start()).append(r);
+                last = mt.end();
+            }
+        }
+        sb.append(t, last, t.length());
+        return sb.toString();
+    }
+
+    /**
+     * The text a reference stands for, given what lies between "&amp;" and ";"; null if unknown.
+     */
+    private static String entityText(String ref) {
+        if (ref.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(ref);
+        }
+        boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+        int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (cp == 0 || cp > Character.MAX_CODE_POINT || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
 }
